Saving a circle fence is unreliable. Saving with an empty id always creates another fence for the device, even though a device is meant to have one fence per user, so later saves never show up when the fence is read back. The new fence's id is found again by device, user and timestamp, so two saves in the same second can return the wrong id or bind the wrong row. Centre and radius are stored without any check. Updating an id that does not exist still reports success. Saves should keep one fence per device, return its real id, and reject bad input with a clear message.

The save branch (type 2) takes lat, lng and radius as strings. It wraps the centre as a one-point list in lng,lat order, converts it with polylineApi.toWgs84Coords, and then either inserts a new tgps_pls row or updates an existing one. An empty id means insert. Anything else means update, scoped by id and user_id.

I see four weaknesses in that branch, and they all come from the same place: the branch trusts its input and its own follow-up queries more than it should.

The first is duplicates. The get branch reads the fence by name=tid and user_id with limit 1, and its comment says the fence is one per device per user. Nothing on the save side keeps that true. A client that saves twice with an empty id gets two tgps_pls rows and two tgps_pls_instance rows. Take tid "123" with a fence already stored and a second save at a new centre with no id. Today a second row is inserted. The get branch still returns whichever row the database hands back first, so the new circle probably never appears. With the change, an empty id first looks up the caller's existing fence for that device and, if there is one, takes its id and goes down the update path. Only a device with no fence gets a new row.

The second is how the new id is found. After the insert, the code queries by name, user_id and create_time, with time taken from Utils.getTime(), and uses get(0). If two saves for the same device and user land in the same timestamp, that query matches both rows and get(0) may return the other request's row. That wrong id then goes into fence_ids of the instance and back to the client. The reuse lookup makes the same-device case rarer, but two concurrent first saves can still race. I take the id from the insert itself. A PreparedStatement created with Statement.RETURN_GENERATED_KEYS, passed to jdbcTemplate.update together with a GeneratedKeyHolder, gives the key without a second query. This needs imports for PreparedStatement, Statement, GeneratedKeyHolder and KeyHolder. All of them are in the JDK or in spring-jdbc, which the file already uses through JdbcTemplate. The statement creator is a lambda. Everything it captures (tid, latlngs, userId, radius, time) is assigned once, so it compiles. The values keep the same order and are bound with setObject, so radius still goes in as the string it came in as, just as the old Object[] passed it. The SQL text is unchanged.

I also considered keeping the read-back query and adding the id column to the match, or ordering by id descending. Ordering by id would probably work on an auto-increment table, but it is still a guess about which row is ours. The generated key is the database's own answer. I also rejected wrapping the whole thing in a transaction, because that would not stop the same-timestamp collision.

The third weakness is the input. lat and lng default to "0" when absent, so a save without a centre silently stores a fence at 0,0. A value like "abc" is concatenated straight into the string handed to toWgs84Coords, which probably either throws or stores something the map cannot draw. Radius defaults to "1000", but any string is accepted, including "-5". For type 2, I now require lat and lng through the same checkIsNull the method already uses for type and tid, so the failure looks the same to the client as those do. A private checkCircle then parses all three values as doubles. It rejects text that does not parse, a latitude outside -90..90, a longitude outside -180..180, and a radius that is not a positive finite number. The range tests are written as negated "inside" tests, so NaN, which fails every comparison, is rejected rather than slipping through. Each failure sets code -1 and a message, the same shape the get branch uses for "无数据", and returns before anything is converted or written.

Radius keeps its "1000" default, since that default is existing behaviour and callers may rely on it. Only lat and lng become required for saving. Get and delete are untouched and still accept the absent values they accept today.

The fourth is the update path. It runs the update and always replies with the id, whether or not a row matched. An id that belongs to no fence of this user, or to a fence that was deleted, looks like a successful save. I check first, with a select on id and user_id. If nothing comes back, the reply is code -1 with "围栏不存在" and nothing is written. I use a select rather than the update's row count on purpose. With MySQL, the count depends on the driver's affected-rows setting and can be 0 when the values are unchanged, and I do not want a re-save of an identical circle to be reported as missing. The scoping itself stays exactly as it was. Another user's id still changes nothing; it is just reported now, and I adjust the comment above the update to say so.

The insert's follow-up comment, about reading the id back and get(0) assuming a match, becomes false, so I replace it with one explaining why the key comes from the insert. The comment saying an empty id creates a new fence also changes, to describe the reuse. The instance comment about car_ids and type 14 stays true, because the binding values are unchanged apart from where the fence id comes from.

Callers will notice several differences. An empty-id save for a device that already has a fence now updates that fence and returns its existing id instead of creating another. A save without lat or lng, or with unusable values, now fails with code -1 instead of storing something. An update of an unknown id now fails with code -1 and "围栏不存在". The id in a successful insert reply is now the generated key, a Number from the driver. Before it was the value read from the row map, which is probably a numeric type as well, so the JSON should look the same. Rows that are already duplicated are not cleaned up. The get branch still reads the first of them, and its limit 1 comment stays accurate.

A second example: lat "95", lng "116.4", radius "500", empty id. Today this reaches the insert and stores an impossible centre. With the change, checkCircle returns "经纬度超出范围" and nothing is written. With radius "0" and a valid centre, the reply is "半径必须大于0". With radius "abc", it is "经纬度或半径格式错误".

Tests should cover these cases. Two empty-id saves for the same device and user leave one tgps_pls row and one instance row, and both replies carry the same id. A first save returns an id equal to the new row's id, even when another row with the same name, user and create_time already exists. Missing lat or lng fails through checkIsNull. Out-of-range, non-numeric, NaN, zero and negative values each give their message and leave the tables untouched. An update with a foreign or unknown id returns -1 and leaves the row as it was, while an update of the caller's own fence with identical values still succeeds.

@@ -5,12 +5,16 @@
 import com.melravik.web.api.IApi;
 import com.melravik.web.api.impl.AbstractAuthApi;
 
+import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Component;
 
 /**
@@ -75,23 +79,55 @@
 				m.put("message", "无数据");
 			}
 		}else if ("2".equals(type)) {
+			// A fence needs an explicit centre; the "0" defaults would otherwise store a circle at 0,0.
+			if (checkIsNull(params, "lat", m) || checkIsNull(params, "lng", m)) {
+				return m;
+			}
+			String error = checkCircle(lat, lng, radius);
+			if (error != null) {
+				m.put("code", -1);
+				m.put("message", error);
+				return m;
+			}
 			// The circle centre is wrapped as a one-point list in lng,lat order before conversion.
 			String latlngs = polylineApi.toWgs84Coords("[" + lng + "," + lat + "]");
-			// An empty id creates a new fence. Any other id updates the existing one.
+			// An empty id reuses the caller's existing fence for this device, so each device keeps
+			// a single fence per user. A new fence is created only when none exists yet.
+			if (Utils.isNull(id)) {
+				List<Map<String, Object>> exists = jdbcTemplate.queryForList("select id from tgps_pls where name=? and user_id=? limit 1", new Object[] {tid, userId});
+				if (exists.size() > 0) {
+					id = exists.get(0).get("id").toString();
+				}
+			}
 			if (Utils.isNull(id)) {
 				String time = Utils.getTime();
-				jdbcTemplate.update("insert into tgps_pls(name,type,num,latlngs,user_id,is_map,color,radius,create_time,modify_time) values(?,?,?,?,?,?,?,?,?,?)", 
-						new Object[] {tid, 3, 1, latlngs, userId, 0, "", radius, time, time});
-				// The new row's id is read back by name, user and the same timestamp, and get(0)
-				// assumes at least one match.
-				List<Map<String, Object>> data = jdbcTemplate.queryForList("select id from tgps_pls where name=? and user_id=? and create_time=?", new Object[] {tid, userId, time});
+				// The new row's id is taken from the insert itself, so two saves in the same second
+				// cannot pick up each other's row.
+				KeyHolder keyHolder = new GeneratedKeyHolder();
+				jdbcTemplate.update(connection -> {
+					PreparedStatement ps = connection.prepareStatement("insert into tgps_pls(name,type,num,latlngs,user_id,is_map,color,radius,create_time,modify_time) values(?,?,?,?,?,?,?,?,?,?)", 
+							Statement.RETURN_GENERATED_KEYS);
+					Object[] values = new Object[] {tid, 3, 1, latlngs, userId, 0, "", radius, time, time};
+					for (int i = 0; i < values.length; i++) {
+						ps.setObject(i + 1, values[i]);
+					}
+					return ps;
+				}, keyHolder);
+				Object fenceId = keyHolder.getKey();
 		        // This binds the fence to the device through car_ids and type 14. The delete
 		        // branch finds it by those same values.
 		        jdbcTemplate.update("insert into tgps_pls_instance(name,car_ids,group_ids,fence_ids,group_ids2,is_all,type,status,exe_class,create_time,modify_time,user_id) values(?,?,?,?,?,?,?,?,?,?,?,?)", 
-		    	        new Object[] {tid, tid, "", data.get(0).get("id"), "", 0, 14, 1, "", time, time, userId});
-		        m.put("id", data.get(0).get("id"));
+		    	        new Object[] {tid, tid, "", fenceId, "", 0, 14, 1, "", time, time, userId});
+		        m.put("id", fenceId);
 			}else {
-				// Scoped to the caller, so another user's id changes nothing.
+				// Scoped to the caller. An id that is not one of the caller's fences changes nothing
+				// and is reported instead of being answered as a successful save.
+				List<Map<String, Object>> owned = jdbcTemplate.queryForList("select id from tgps_pls where id=? and user_id=?", new Object[] {id, userId});
+				if (owned.isEmpty()) {
+					m.put("code", -1);
+					m.put("message", "围栏不存在");
+					return m;
+				}
 				jdbcTemplate.update("update tgps_pls set latlngs=?,radius=? where id=? and user_id=?", new Object[] {latlngs, radius, id, userId});
 				m.put("id", id);
 			}
@@ -101,4 +137,28 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Checks the circle centre and radius before they are stored.
+	 * Returns the error message, or null if the values are usable.
+	 */
+	private String checkCircle(String lat, String lng, String radius) {
+		double latValue;
+		double lngValue;
+		double radiusValue;
+		try {
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+			radiusValue = Double.parseDouble(radius);
+		} catch (NumberFormatException e) {
+			return "经纬度或半径格式错误";
+		}
+		if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+			return "经纬度超出范围";
+		}
+		if (!(radiusValue > 0) || Double.isInfinite(radiusValue)) {
+			return "半径必须大于0";
+		}
+		return null;
+	}
 }
